The game-account server address can only come from the host app's manifest meta-data, and it is fixed by the first request. A test, a staging build, or a host app that picks its server at run time has no way to point the SDK somewhere else without editing the manifest. The host app should be able to give the address in code before requests are made, or switch it later, and fall back to the manifest when it gives none. A malformed address should be rejected when it is given, not on the first request.

Today ApiService.getApi builds the shared Retrofit GameApi on the first call, and the base address comes only from baseUrl(GameSDK.getInstance().getContext()), which reads the meta-data under API_URL_KEY from the host app's own package. After that the api field is never cleared, so the address is fixed for the life of the process. The comment says so directly: a later change to the manifest or to the GameSDK context is not picked up. The only way to aim requests at another server is to ship a different manifest.

That is awkward for the code's own job. The tests that log in and pay through getApi probably need a server other than the production one, and a host app may choose its server at run time. Both need a way to give the address in code that takes precedence over the manifest, with the manifest still used when nothing is given.

I want a static ApiService.setBaseUrl(String) that stores the address in a new field, baseUrlOverride. getApi then passes that field to Retrofit.Builder.baseUrl when it is non-null, and otherwise reads the manifest as before. Passing null goes back to the manifest. An address that is set must actually take effect, so setBaseUrl also clears api. The next getApi call rebuilds the service for the new address. A GameApi a caller obtained earlier keeps its old address, because Retrofit fixes the base address when the service is built. The javadoc has to say this plainly.

I considered a different approach: having getApi compare the current address with the one it was built with and rebuild when they differ. That would read the manifest on every call and still not let anyone override it. A second meta-data key would have the same flaw. An explicit setter is the smallest change that gives an address in code.

Validation is the next point. Retrofit.Builder.baseUrl rejects null and any address whose path does not end in "/", but today that only shows up inside getApi, at the first request. I do not want to write my own check. A simple endsWith("/") test would wrongly refuse an address with an empty path, which Retrofit accepts. Instead setBaseUrl calls new Retrofit.Builder().baseUrl(url) and discards the builder. That applies exactly the checks getApi relies on, with no new import, and throws IllegalArgumentException from setBaseUrl itself. The check runs before the field is assigned, so a rejected address leaves the old address and the built service untouched.

Thread safety stays as it is. setBaseUrl is static synchronized like getApi, so both use the ApiService class lock. The field comments need to say that this lock guards api and baseUrlOverride, and that setBaseUrl drops api. The getApi comment about the first call fixing the address also needs correcting: the address is now fixed until the next setBaseUrl. The comment about a slash-terminated address now applies to either source. The header comment must say the address comes from setBaseUrl or else the manifest. Its claim that the base address reads the GameSDK context also becomes conditional: that is true only when no override is set. The builder still needs GameSDK's keys either way.

Two examples. Suppose the manifest lacks the key. Today getString returns null, and the first getApi call throws from Retrofit.Builder.baseUrl. After the change, calling setBaseUrl with a full address ending in "/" first means getApi never reads the manifest, and requests go to api/login under that address's path. Now suppose a caller passes an address whose path ends in "/v2" with no trailing slash. Today nothing like that can be passed in code. With the new method it throws IllegalArgumentException at once, and an earlier override or the manifest address stays in force.

Nothing existing changes for callers that never use setBaseUrl. baseUrlOverride starts as null, so getApi takes the manifest path exactly as now, and the GameApi paths, the form field and HttpCallback are untouched. A test should pin down four things. Without an override, the manifest address is used. After setBaseUrl, getApi returns a new instance built for the new address. setBaseUrl(null) restores the manifest address. An address without a trailing slash throws and leaves the previous service in place.

@@ -2,10 +2,11 @@
  * Builds requests to the game-account server and sends them. The UserSession builders put
  * key-value pairs into a key-sorted map, add appId and promoteId from GameSDK, serialise the map
  * to JSON and encrypt it into one string. ApiService creates a single Retrofit GameApi on first
- * use; its base address comes from the manifest meta-data named by API_URL_KEY. Each GameApi
- * method posts that string as the form field data, and HttpCallback sends each reply either to
- * onSuccess or to a failure toast. GameSDK must already hold its context and keys before the first
- * request, because both the builder and the base address read them.
+ * use; its base address is the one given to ApiService.setBaseUrl, or, if none was given, the
+ * manifest meta-data named by API_URL_KEY. Each GameApi method posts that string as the form field
+ * data, and HttpCallback sends each reply either to onSuccess or to a failure toast. GameSDK must
+ * already hold its keys before the first request, because the builder reads them, and its context
+ * too unless an address was set, because the manifest address is read through it.
  */
 package com.cytatec.game;
 
@@ -154,29 +155,51 @@
     public static final class ApiService {
 
         /**
-         * Created once and shared by all callers; access is guarded by getApi's lock.
+         * Created on first use and shared by all callers until setBaseUrl drops it; access is
+         * guarded by the ApiService class lock that getApi and setBaseUrl hold.
          */
         private static GameApi api;
+
+        /** The address set by setBaseUrl, or null to use the manifest; guarded like api. */
+        private static String baseUrlOverride;
 
         /** The service for the base address in the manifest; callbacks run on the main thread. */
         public static synchronized GameApi getApi() {
-            // The first call fixes the base address; a later change to the manifest or to the
-            // GameSDK context is not picked up.
+            // The first call after start-up or after setBaseUrl fixes the base address; a later
+            // change to the manifest or to the GameSDK context is not picked up.
             if (api == null) {
                 // Retrofit's callbacks are posted to the main looper, so HttpCallback subclasses
                 // can touch views and show toasts directly.
                 final Handler main = new Handler(Looper.getMainLooper());
                 // Retrofit.Builder.baseUrl rejects null and any address whose path does not end in
-                // "/". The meta-data therefore has to be a full address ending in a slash for the
-                // relative paths in GameApi to resolve.
+                // "/". Either source therefore has to give a full address ending in a slash for
+                // the relative paths in GameApi to resolve.
                 api = new Retrofit.Builder()
-                        .baseUrl(baseUrl(GameSDK.getInstance().getContext()))
+                        .baseUrl(baseUrlOverride != null
+                                ? baseUrlOverride : baseUrl(GameSDK.getInstance().getContext()))
                         .addConverterFactory(GsonConverterFactory.create())
                         .callbackExecutor(main::post)
                         .build()
                         .create(GameApi.class);
             }
             return api;
+        }
+
+        /**
+         * Points the service at url instead of the manifest address, for example a test or
+         * staging server; null goes back to the manifest. The address is checked at once, so a
+         * malformed one, or one whose path does not end in "/", throws IllegalArgumentException
+         * here and leaves the current address in force. Otherwise the shared service is dropped
+         * and the next getApi call builds one for the new address; a GameApi obtained earlier
+         * keeps the old address.
+         */
+        public static synchronized void setBaseUrl(String url) {
+            if (url != null) {
+                // Retrofit.Builder.baseUrl applies the same checks that getApi relies on.
+                new Retrofit.Builder().baseUrl(url);
+            }
+            baseUrlOverride = url;
+            api = null;
         }
 
         private static String baseUrl(Context context) {
